Cloud tests that expect the app to start a particular service can only wait until any service has started and then check the first one. If an unrelated service starts first, the check fails even though the right one was started. Tests need to wait for, and get, a specific service's intent.

`runPushService` runs every intent for `GCMIntentService` and drops all other started-service intents into `startedServices`, in the order they were started. The sync test waits for `!startedServices.isEmpty()` and then asserts that `startedServices.get(0)` names `DownloadService`. That only holds while the download service is the first non-push service the app starts. Say a sync starts some other service and then `DownloadService`. The list is then [other, DownloadService]. The wait ends at once because the list is no longer empty, and the assertion fails on "other", although the download was queued. The test is really asking whether a given service was started, and the support class gives it no way to say that.

I want two helpers that sit on the bookkeeping this class already does. `startedService(Class)` returns the first intent in `startedServices` whose component class name equals the class's name, or null if there is none. `waitForService(what, Class)` is built on `waitUntil`, so it still idles the looper, runs the push service and times out with the same "timed out waiting for …" message. It returns the matching intent, which lets a test look at that intent's extras. I am not changing `waitUntil` and not turning `startedServices` into a map. Callers index the list and clear it through `device`, and both must keep working exactly as they do.

The helpers only read `startedServices` and never remove from it, so `get(0)` and `isEmpty()` give what they give today. Reading `getComponent()` is safe here. `runPushService` already calls `getClassName()` on every component before it adds the intent, so a null component would have failed earlier. If a service is started twice, the first intent wins, which fits the start order the list keeps. With [other, DownloadService], `waitForService("download queued", DownloadService.class)` returns the second intent, where the old pattern fails. A test should pin down that a service started after an unrelated one is still found, and that `startedService` gives null before anything has started.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/** Waits until the app has started the given service (other than the push service) and returns its intent. */
+	public static Intent waitForService(String what, Class<?> service) throws Exception {
+		waitUntil(what, () -> startedService(service) != null);
+		return startedService(service);
+	}
+
 	static void runPushService() throws InterruptedException {
 		ShadowApplication shadow = shadowOf(AppTestSupport.app());
 		for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
@@ -78,4 +84,12 @@
 			service.destroy();
 		}
 	}
+
+	/** The first started service of the given class, in the order the app started them, or null if none yet. */
+	public static Intent startedService(Class<?> service) {
+		for (Intent intent : startedServices)
+			if (service.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+		return null;
+	}
 }
